On the FAQ screen the floating add-enquiry button sits over the bottom of the FAQ list at all times. When the list is long, it covers the last lines of whatever entry is under it, and the reader cannot move it out of the way. The screen should be able to tuck the button away while the reader scrolls down through the FAQs and bring it back when they scroll up or reach the top. This should be an option the FAQ Activity can switch on or off. When it is off, the screen should behave exactly as it does today.

Today the resources class looks up five views from the Activity's layout. The only wiring it does on them is the click listener on btn_faq_addenquiry, which is cast to the Activity. Nothing reacts to the FAQ list being scrolled. The button is always drawn over list_faq, and the class offers the Activity no way to get it out of the way of the content. The Activity already configures list_faq itself: it sets a layout manager, an item animator and an adapter. Scroll behaviour tied to the add-enquiry button belongs in this class, next to the other per-view wiring the constructor runs.

The cause is simply that the constructor sequence has no step for list scrolling. There is an empty initViewFocusListner hook, but it is about focus, and putting scroll handling there would make that name lie. I'd rather add a separate step, initScrollListner, named in the same style. I'll call it from the constructor right after initViewFocusListner. By that point initResources has already set both list_faq and btn_faq_addenquiry, so the new step relies only on fields set before it. That matches what the header comment promises about the ordering.

The behaviour has to be optional and off by default, because callers rely on the button being visible today. So the listener is always attached, but it checks a private boolean, hide_addenquiry_on_scroll, and returns straight away while that is false. A public setter, setHideAddEnquiryOnScroll(boolean), is the one thing the Activity has to call by name. Keeping the flag private means the listener's view of the setting only changes through the setter. That matters because turning the option off must also make sure the button is showing again. With a bare public field, the button could stay hidden after the option is switched off.

Another shape the code suggests is to have the Activity add its own scroll listener, since it already touches list_faq directly. That would spread the button's behaviour across two classes, and every screen reusing this resources class would have to repeat it. Attaching the listener conditionally inside the setter is also possible, but then calling the setter twice with true would stack listeners. Removing a listener would require keeping a reference to it. A single always-present listener gated by a flag avoids both problems.

Inside onScrolled I use the support FloatingActionButton's own hide() and show(), so the button animates the same way it does anywhere else in the support design library. The decision depends on dy: a positive dy means the content moved up because the reader is scrolling down, so the button hides if it is currently shown. A negative dy shows it again if it is hidden. Checking isShown before each call avoids restarting the animation on every scroll frame. Even repeated calls would be harmless, though, because hide() on an already hiding button does nothing new.

The edge case I care most about is the button being left hidden with no way back. Suppose the reader scrolls down, the button hides, and then the Activity swaps in a shorter adapter, or the list becomes empty and the no-items text is shown instead. Now the list cannot scroll up, so a negative dy will never arrive. RecyclerView reports onScrolled with zero deltas when the visible range changes after a layout. So the first check in the listener is whether the list can still scroll upwards, using canScrollVertically(-1). If it cannot, the list is at the top or does not scroll at all, and the button is shown whatever dy is. This also makes the button reappear when the reader flings back to the first FAQ.

A dy of zero with the list scrolled partway down leaves the button as it is. That is correct, because nothing moved. Horizontal deltas are ignored, since list_faq is given a vertical LinearLayoutManager by its Activity.

Two examples. With the option left at its default and the reader scrolling down by 40 pixels, the listener returns at the flag check and the button stays exactly where it is today. With the option switched on, the same scroll in the middle of the list, with the button shown, hides it. A later scroll of minus 25 pixels while still mid-list shows it again. Reaching the top of the list shows it regardless of the last delta. Calling the setter with false while the button is hidden shows it immediately and stops any further hiding.

Besides the new field, the new step, its call and the setter, the header comment has to change. It lists the constructor sequence as lookup, click wiring, builder creation, sizing, then typeface and colour. That would be false once scroll wiring sits between click wiring and builder creation. I'll also mention there that hiding on scroll is off unless the Activity turns it on. No other line changes: the click listener, the builders, the sizes, the typefaces and the colours are untouched. All the fields the Activity reads keep their names and types.

A test should pin down that, with default settings, scrolling list_faq never changes the button's visibility. With the option on, a downward scroll mid-list hides the button and an upward scroll shows it. Replacing the adapter with an empty one, or scrolling back to the top, shows the button again. Switching the option off while the button is hidden shows it.

@@ -1,8 +1,10 @@
 /*
  * Looks up the FAQ screen's toolbar, list, empty-state text, developer-mode label and add-enquiry
  * button from the Activity's layout, and styles the two text views. The constructor runs a fixed
- * sequence: lookup, click wiring, builder creation, sizing, then typeface and colour, each step
- * relying on fields set before it. Styling of the empty-state text depends on the
+ * sequence: lookup, click wiring, scroll wiring for the add-enquiry button, builder creation,
+ * sizing, then typeface and colour, each step relying on fields set before it. Hiding the
+ * add-enquiry button while the list scrolls down is off unless the Activity turns it on.
+ * Styling of the empty-state text depends on the
  * text_contactus_info_2 style being present.
  */
 package com.obvavel.support.resources;
@@ -33,11 +35,14 @@
     public TextView txt_noitem_available;
     public Activity context;
 
+    private boolean hide_addenquiry_on_scroll;
+
     public GCSupportFAQResources(Activity context) {
         this.context = context;
         initResources();
         initClickListner();
         initViewFocusListner();
+        initScrollListner();
         initViewBuilder();
         renderViewBuilder();
         setTextSizes();
@@ -64,6 +69,31 @@
 
     public void initViewFocusListner() {
 
+    }
+
+    public void initScrollListner() {
+        // The add-enquiry button sits over the bottom of the list, so it can be moved out of the
+        // way while the reader scrolls down and brought back when they scroll up. The listener is
+        // always attached but does nothing until setHideAddEnquiryOnScroll(true) is called.
+        list_faq.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!hide_addenquiry_on_scroll) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top of the list, or the list no longer scrolls at all (for example
+                    // after the adapter is replaced by a shorter one), so the button must stay
+                    // reachable.
+                    btn_faq_addenquiry.show();
+                } else if (dy > 0 && btn_faq_addenquiry.isShown()) {
+                    btn_faq_addenquiry.hide();
+                } else if (dy < 0 && !btn_faq_addenquiry.isShown()) {
+                    btn_faq_addenquiry.show();
+                }
+            }
+        });
     }
 
     public ViewBuilder  txt_developermode_indication_builder;
@@ -125,4 +155,15 @@
         }
 
     }
+
+    /**
+     * Turns hiding of the add-enquiry button while scrolling down the FAQ list on or off. It is
+     * off by default. Turning it off shows the button again in case it is hidden at that moment.
+     */
+    public void setHideAddEnquiryOnScroll(boolean hide) {
+        hide_addenquiry_on_scroll = hide;
+        if (!hide) {
+            btn_faq_addenquiry.show();
+        }
+    }
 }
